Listeners that care whether the parser model, the component model or an analyzer reset belongs to opening or closing a system only get a boolean. Each has to override the whole hook and branch on it, even when just one of the two situations matters, and a reversed condition compiles without complaint. We want an implementer to be able to react to exactly one situation: a modification while the system opens, a modification outside of opening, a reset because the system closes, or any other reset. Existing listeners and the code that notifies them must keep working unchanged, and the interface documentation should explain the choice.

Three hooks in this interface carry a flag that says which phase of the system's life they belong to. parserModelModified and componentModelModified take onSystemOpen, and finishAnalyzersReset takes onSystemClose. Their defaults assert the reference arguments and then return, so the flag arrives and nothing in the interface does anything with it.

The consequence lands on each implementer. A listener that wants to do something only when the system is closing has to override finishAnalyzersReset as a whole, take all four parameters, and write its own test on onSystemClose. One that wants the opposite writes the same test negated. The compiler cannot help if the negation is wrong, and the method name does not reveal which case the listener is interested in. For an interface whose purpose is to let a class pick the hooks it needs, that is too coarse.

What I want is one hook per situation, reached from the existing one. The default of each flagged hook keeps its assertions and then calls one of two narrower hooks, depending on the flag. For the parser model these are parserModelModifiedOnSystemOpen and parserModelModifiedWhileOpen, the component model gets the matching pair, and the reset gets finishAnalyzersResetOnSystemClose and finishAnalyzersResetWhileOpen. Each narrower hook drops the boolean, because its name already carries that information, and keeps every other parameter.

The obvious alternative is to replace the flagged hooks outright. That breaks too much: there are implementers that override finishAnalyzersReset with its onSystemClose parameter today, and whatever notifies the listeners calls the flagged signatures. Adding the new hooks next to the old ones and having the notifying code call both is also possible, but then every notifying place has to learn about the split and could forget one half. Routing through the default keeps the decision in a single spot, and the callers do not need to know it exists.

Another option is to swap the boolean for an enum describing the phase. It reads better at the call, but the listener still has to branch, so the main complaint stays, and the signature changes as well. I prefer to leave the signatures alone and give the branch a home.

Take parserModelModified with a valid context, system and result and onSystemOpen set to true. Under the present default the three assertions hold and the method returns, so a listener without an override hears nothing. Under the new default the same assertions hold and parserModelModifiedOnSystemOpen is called once with the same three objects. With false, parserModelModifiedWhileOpen is called instead. Exactly one of the two runs per notification, never both and never neither.

Now take finishAnalyzersReset with an empty analyzerIds set, an empty event list and onSystemClose true. Today the empty set passes, since only null is rejected there. It has to keep passing all the way down, so the two reset hooks also assert only that the set is non-null, and their documentation says that it may be empty. A stricter check in the narrower hook would turn an accepted notification into an AssertionError, which would be a regression hidden behind a new feature.

For null arguments the order matters slightly. The flagged hook asserts first and delegates afterwards, so with assertions enabled a null softwareSystem still fails with the message that names the flagged method, just as it does now. With assertions disabled the null is simply handed on, and the narrower default does nothing with it either. The narrower hooks repeat the assertions under their own names because that is how this interface states which arguments are required, and because someone may call them directly.

Compatibility for existing listeners follows from how default methods resolve. A class that overrides finishAnalyzersReset replaces the default completely, so the new dispatch never runs for it and it receives the same arguments as before. A class that overrides none of these hooks now goes through one extra call that ends in assertions only. The one thing to check in the rest of the program is that no implementer already declares a method with one of the six new names and a clashing signature; that is improbable given how specific the names are.

There is one trap that follows from the same rule. If a class overrides the flagged hook and also one of its narrower hooks, the narrower one is not reached unless the override calls the interface default through super. I consider that correct, since overriding the broad hook means taking charge of the whole notification, but it surprises people, so it belongs in the interface documentation and not only in my head.

The data the hooks carry needs no new treatment. The event list and the OperationResult are passed on as the same objects, so an event added or a problem recorded in a narrower hook ends up where the notifying code already looks for it. The component model hook has no result parameter, and its two narrower hooks do not gain one; inventing a result there would produce messages that nobody reads. An exception thrown by a narrower override leaves through the flagged hook, just as one thrown by an override of that hook does.

On naming, OnSystemOpen and OnSystemClose repeat the flag names, so the link between them is plain. The other side is harder, because false only says that the notification is not part of opening or closing. WhileOpen is my reading of that, and it is probably what the notifying code means by it. The documentation of each hook states the flag value that leads to it, so the precise condition is written down even if the name is a little loose.

The comments need care too. The opening description claims that every default body only asserts and that the defaults have no effect at all without assertions. After this, three of the defaults also delegate, so that text has to describe the dispatch and say that the defaults have no effect of their own. The interface documentation gets the rule for choosing between a flagged hook and its narrower ones, and finishAnalyzersReset gets a short note, since the meaning of its flag is not described there today.

A test can pin this with a small listener that overrides only the six narrower hooks and records the calls. For each flagged hook it should send both flag values and expect exactly one record, from the matching hook, holding the same instances that were passed in. A second listener that overrides a flagged hook together with a narrower one should record only the flagged call, and both when it goes through super. A reset with an empty set, run with assertions enabled, should arrive without an error.

@@ -1,9 +1,11 @@
 /*
  * Defines listener hooks, all default methods, for points in a SoftwareSystem's life:
  * initialization, parser and component model changes, refresh, analyzer runs and resets, clearing,
- * transactions, save-as, release and restore. Every default body only asserts that its required
- * arguments are non-null, so an implementer overrides just the hooks it needs and the others do
- * nothing. With Java assertions disabled, the defaults have no effect at all. Many hooks receive
+ * transactions, save-as, release and restore. Every default body asserts that its required
+ * arguments are non-null. The hooks with an onSystemOpen or onSystemClose flag then also call a
+ * narrower hook that stands for one value of the flag. An implementer overrides just the hooks it
+ * needs and the others do nothing. With Java assertions disabled, the defaults have no effect of
+ * their own. Many hooks receive
  * an OperationResult and a List of SoftwareSystemEvent to dispatch; the defaults check these but
  * never change them.
  */
@@ -30,6 +32,12 @@
 /**
  * An implementation may override any subset of these hooks, or none, since every method has a
  * default body.
+ * <p>
+ * parserModelModified, componentModelModified and finishAnalyzersReset tell by a flag whether the
+ * system is being opened or closed. Their defaults call exactly one of two narrower hooks,
+ * depending on that flag. Override the flagged hook to handle both situations in one place, or a
+ * narrower hook to handle only one of them. An override of the flagged hook replaces this dispatch,
+ * so the narrower hooks are then reached only if it calls the default through super.
  */
 public interface ISoftwareSystemLifecycleListener extends IExtension
 {
@@ -59,6 +67,37 @@
         assert workerContext != null : "Parameter 'workerContext' of method 'parserModelModified' must not be null";
         assert softwareSystem != null : "Parameter 'softwareSystem' of method 'parserModelModified' must not be null";
         assert result != null : "Parameter 'result' of method 'parserModelModified' must not be null";
+
+        if (onSystemOpen)
+        {
+            parserModelModifiedOnSystemOpen(workerContext, softwareSystem, result);
+        }
+        else
+        {
+            parserModelModifiedWhileOpen(workerContext, softwareSystem, result);
+        }
+    }
+
+    /**
+     * Called by the default of parserModelModified if onSystemOpen is true.
+     */
+    default void parserModelModifiedOnSystemOpen(final IWorkerContext workerContext, final SoftwareSystem softwareSystem,
+            final OperationResult result)
+    {
+        assert workerContext != null : "Parameter 'workerContext' of method 'parserModelModifiedOnSystemOpen' must not be null";
+        assert softwareSystem != null : "Parameter 'softwareSystem' of method 'parserModelModifiedOnSystemOpen' must not be null";
+        assert result != null : "Parameter 'result' of method 'parserModelModifiedOnSystemOpen' must not be null";
+    }
+
+    /**
+     * Called by the default of parserModelModified if onSystemOpen is false.
+     */
+    default void parserModelModifiedWhileOpen(final IWorkerContext workerContext, final SoftwareSystem softwareSystem,
+            final OperationResult result)
+    {
+        assert workerContext != null : "Parameter 'workerContext' of method 'parserModelModifiedWhileOpen' must not be null";
+        assert softwareSystem != null : "Parameter 'softwareSystem' of method 'parserModelModifiedWhileOpen' must not be null";
+        assert result != null : "Parameter 'result' of method 'parserModelModifiedWhileOpen' must not be null";
     }
 
     /**
@@ -69,6 +108,33 @@
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'componentModelModified' must not be null";
         assert softwareSystem != null : "Parameter 'softwareSystem' of method 'componentModelModified' must not be null";
+
+        if (onSystemOpen)
+        {
+            componentModelModifiedOnSystemOpen(workerContext, softwareSystem);
+        }
+        else
+        {
+            componentModelModifiedWhileOpen(workerContext, softwareSystem);
+        }
+    }
+
+    /**
+     * Called by the default of componentModelModified if onSystemOpen is true.
+     */
+    default void componentModelModifiedOnSystemOpen(final IWorkerContext workerContext, final SoftwareSystem softwareSystem)
+    {
+        assert workerContext != null : "Parameter 'workerContext' of method 'componentModelModifiedOnSystemOpen' must not be null";
+        assert softwareSystem != null : "Parameter 'softwareSystem' of method 'componentModelModifiedOnSystemOpen' must not be null";
+    }
+
+    /**
+     * Called by the default of componentModelModified if onSystemOpen is false.
+     */
+    default void componentModelModifiedWhileOpen(final IWorkerContext workerContext, final SoftwareSystem softwareSystem)
+    {
+        assert workerContext != null : "Parameter 'workerContext' of method 'componentModelModifiedWhileOpen' must not be null";
+        assert softwareSystem != null : "Parameter 'softwareSystem' of method 'componentModelModifiedWhileOpen' must not be null";
     }
 
     default void aboutToRefresh(final IWorkerContext workerContext, final SoftwareSystem softwareSystem,
@@ -143,6 +209,10 @@
                 && !analyzerIds.isEmpty() : "Parameter 'analyzerIds' of method 'analyzersReset' must not be empty";
     }
 
+    /**
+     * The flag onSystemClose tells a reset caused by closing the system from any other reset. The
+     * default calls the narrower hook that matches it.
+     */
     default void finishAnalyzersReset(final SoftwareSystem softwareSystem, final Set<IAnalyzerId> analyzerIds,
             final boolean onSystemClose, final List<SoftwareSystemEvent> eventsToDispatch)
     {
@@ -151,6 +221,39 @@
         // passes this default.
         assert analyzerIds != null : "Parameter 'analyzerIds' of method 'finishAnalyzersReset' must not be null";
         assert eventsToDispatch != null : "Parameter 'eventsToDispatch' of method 'finishAnalyzersReset' must not be null";
+
+        if (onSystemClose)
+        {
+            finishAnalyzersResetOnSystemClose(softwareSystem, analyzerIds, eventsToDispatch);
+        }
+        else
+        {
+            finishAnalyzersResetWhileOpen(softwareSystem, analyzerIds, eventsToDispatch);
+        }
+    }
+
+    /**
+     * Called by the default of finishAnalyzersReset if onSystemClose is true. The set analyzerIds
+     * may be empty.
+     */
+    default void finishAnalyzersResetOnSystemClose(final SoftwareSystem softwareSystem, final Set<IAnalyzerId> analyzerIds,
+            final List<SoftwareSystemEvent> eventsToDispatch)
+    {
+        assert softwareSystem != null : "Parameter 'softwareSystem' of method 'finishAnalyzersResetOnSystemClose' must not be null";
+        assert analyzerIds != null : "Parameter 'analyzerIds' of method 'finishAnalyzersResetOnSystemClose' must not be null";
+        assert eventsToDispatch != null : "Parameter 'eventsToDispatch' of method 'finishAnalyzersResetOnSystemClose' must not be null";
+    }
+
+    /**
+     * Called by the default of finishAnalyzersReset if onSystemClose is false. The set analyzerIds
+     * may be empty.
+     */
+    default void finishAnalyzersResetWhileOpen(final SoftwareSystem softwareSystem, final Set<IAnalyzerId> analyzerIds,
+            final List<SoftwareSystemEvent> eventsToDispatch)
+    {
+        assert softwareSystem != null : "Parameter 'softwareSystem' of method 'finishAnalyzersResetWhileOpen' must not be null";
+        assert analyzerIds != null : "Parameter 'analyzerIds' of method 'finishAnalyzersResetWhileOpen' must not be null";
+        assert eventsToDispatch != null : "Parameter 'eventsToDispatch' of method 'finishAnalyzersResetWhileOpen' must not be null";
     }
 
     /**
